When no schemamap or schemadefinition is set, the schema location is built from the connection's base directory. If that directory comes back from normalization without a trailing separator, two things go wrong. A relative database path is glued straight onto the directory name. With no path at all, the directory itself is taken as the schema file name and the configured name is never appended. The schema file should always land inside the base directory.

In resolveConfigPath, the base directory only matters when the schema map setting is empty. A relative currentPath is concatenated directly onto normalizePath(connectionContext.baseDirectory). When currentPath is empty, the normalized base directory is used as it is. Just after that, config_DB_Name is appended only if fullPath ends in "/" or "\". Both branches therefore depend on the normalized directory already ending in a separator. The existing comment admits this: the separator has to come from normalizePath or from currentPath. Nothing makes sure it does.

Take a normalized base directory of "/srv/schemas". A relative currentPath of "sales" currently gives "/srv/schemassales". validateDatabasePath then checks "/srv/schemassales.config" and creates or uses the parent "/srv", so the file ends up beside the directory instead of inside it. With an empty currentPath and a config_DB_Name of "ACME", fullPath stays "/srv/schemas". It does not end in a separator, so "ACME" is never appended, and the result is the path "/srv/schemas", backed by a file "/srv/schemas.config" next to the directory. With the fix, the first case gives "/srv/schemas/sales" and the second gives "/srv/schemas/ACME", with the separator converted to the platform one by the loop that follows.

I could force a trailing separator at the end of normalizePath. But it is public and static and probably used for more than directories, so changing its result is riskier. Instead I keep the fix inside this class with one small private helper used by both branches. The helper adds a single separator only when the directory is non-empty and neither the directory's end nor the following part's start already provides one. That keeps a Windows-style relative path such as "\data" from turning into a doubled separator. It also leaves directories that already end in a separator exactly as they are today.

The degenerate inputs must behave as before. If the normalized directory is null or empty, the helper adds nothing. A null directory with an empty rest still yields null. A null directory with a relative path still yields the same string concatenation as now, and an empty directory still leads validateDatabasePath to reject the empty path with 08001. Absolute currentPath values and explicit schemamap settings never reach the helper, so they are untouched. The AbstractConnection open path, which passes dbName and a schema map name into resolveConfigPath, simply gets the corrected location. The comment in the relative branch that describes the gluing becomes false and needs rewording.

Tests should cover a base directory with and without a trailing separator, for an empty currentPath and for a relative one. They should check that both give the same resolved path, and that a relative currentPath starting with a separator does not produce a doubled one. They should also confirm that an absolute currentPath and a set schemamap resolve exactly as before.

@@ -283,14 +283,16 @@
                 if (f.isAbsolute()) {
                     fullPath = f.getAbsolutePath();
                 } else {
-                    // A relative currentPath is glued directly onto the normalized base directory,
-                    // so any separator between them has to come from normalizePath's output or
-                    // from currentPath.
-                    fullPath = normalizePath(connectionContext.baseDirectory)
-                            + currentPath;
+                    // A relative currentPath is placed under the normalized base directory; a
+                    // separator is put between them when neither side already supplies one.
+                    fullPath = appendToDirectory(
+                            normalizePath(connectionContext.baseDirectory), currentPath);
                 }
             } else {
-                fullPath = normalizePath(connectionContext.baseDirectory);
+                // The base directory gets a trailing separator when it lacks one, so that
+                // config_DB_Name below becomes the schema file inside it.
+                fullPath = appendToDirectory(
+                        normalizePath(connectionContext.baseDirectory), "");
             }
 
         }
@@ -325,6 +327,18 @@
 
     public static String normalizePath(String path) {
         return PathUtils.normalize(path);
+    }
+
+    // Joins a directory and the path below it with exactly one separator. A null or empty
+    // directory is left alone, so such input resolves the same way as plain concatenation.
+    private static String appendToDirectory(String dir, String rest) {
+        boolean needsSeparator = dir != null && dir.length() > 0
+                && !dir.endsWith("/") && !dir.endsWith("\\")
+                && !rest.startsWith("/") && !rest.startsWith("\\");
+        if (needsSeparator) {
+            return dir + File.separatorChar + rest;
+        }
+        return (rest.length() == 0) ? dir : dir + rest;
     }
 
     // Validate a given path for our use to create/find a database.
